A courseware list can only be worked one row at a time: every tap on a row opens that entry, so a screen has no way to let someone pick several files and act on them together. Let a screen put the list into a state where taps mark and unmark entries, with marked rows visibly different, and let it find out which entries are marked, both on request and as the marking changes. Entering or leaving that state starts with nothing marked, and a deleted entry drops out. Screens that do not ask for this, and the delete button, must behave as now.

The click handler on item_info_view has one outcome today. If onItemClickListener is set, it calls onItemClick with the bound entry, and otherwise it does nothing. The adapter holds no other state about rows: its fields are the listener and the isT flag that chooses the layout. A screen that wants to act on several entries at once would have to build the idea of a chosen row itself, and it could not show the result, because only the adapter binds the views.

I want the adapter to own that state. A boolean says whether taps mark or open, and a set of ids says which entries are marked. The boolean starts false and the set starts empty, so AllCourseWareActivity and LearningDeskFragment, which both construct the adapter with false and only register the click listener, keep getting onItemClick for every tap without any change on their side.

The marks are keyed by id and not by position. Removal in delectUpdateData shifts every later entry up by one, so a remembered position would silently point at a different file afterwards. The id is already what this class uses to find an entry for deletion. It also means that if a screen loads a fresh list containing the same ids, those entries are still marked. Two entries sharing one id would be marked together, which I accept, since deletion already treats the id as the identity.

Take a list with ids a, b and c. Under the present handler, tapping b calls onItemClick with b, and tapping it again makes the same call again. With marking switched on, the first tap puts b in the set and the selection listener receives a list holding just b. The second tap finds that add returns false, removes the id, and the listener receives an empty list. In neither case does onItemClick fire. With marking off, the same two taps still give two onItemClick calls.

For deletion, suppose a and b are marked and the screen passes b to delectUpdateData. The present lines remove position 1 and refresh, leaving a and c. The new lines do the same and then take b out of the set, so the selection listener hears about a alone. If c is deleted instead, it was never in the set, remove returns false, and the selection listener is not called. Without this step a dead id would linger, and an entry reloaded later with that id would turn up already marked.

Reporting the selection needs some care about what is reported. I build the list by walking getData() and keeping the entries whose id is in the set, so the result comes out in list order and only contains entries that are really there. Passing the size of the set would be cheaper, but it could count ids that vanished when a screen replaced its data. Because the result is a new list each time, a screen can loop over it and call delectUpdateData for each entry without disturbing the loop.

The callback gets its own small interface. Adding a method to OnItemClickListener would be shorter, but AllCourseWareActivity and LearningDeskFragment both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, yet it would hide a selection event inside a contract about clicks. A separate setter lets a screen that only reads the marks at the end ignore the callback altogether.

Marked rows need a visible difference, and I prefer not to depend on new drawables or on layout changes. Lowering the alpha of the name, the time and the icon to 0.4 is enough to tell them apart and works with either layout. I apply it to those child views and not to item_info_view, because that view may be the root of the row, and the item animations of RecyclerView drive the alpha of the root and finish by setting it to 1. A mark placed there could disappear after a fade-in.

The alpha has to be written on every bind, marked or not. Rows are recycled, so a view dimmed for b could otherwise be reused for an unmarked entry and still look marked. For screens that never switch marking on, the value written is always 1, the platform default. That changes nothing visible unless one of the layouts sets its own alpha on these views, which is unlikely but still has to be checked.

Switching the state in either direction clears the set, refreshes the rows and tells the selection listener, which then receives an empty list. Starting empty means a cancelled round never leaks into the next one. Asking for the state that is already active does nothing, so a screen that sets it again while refreshing its toolbar does not lose what the user has marked. I refresh with notifyDataSetChanged, as deletion does, which also avoids working out a header offset for a single row.

I leave the delete view alone. It is a separate, explicit control that reports through onItemDlectClick, and turning it off during marking would be a silent change in what a visible button does. If a screen deletes a marked row that way and then calls delectUpdateData, the mark goes with it. The class comment says row clicks go to the single listener, which stops being the whole truth, so it needs a sentence about the other state.

A test should pin down that taps reach onItemClick by default and stop reaching it while marking is on, that a second tap unmarks, and that the reported entries follow list order even when they are tapped in reverse. It should also cover deleting a marked and an unmarked entry, leaving the state with marks present, and setting the same state twice without losing marks. Binding one view holder first to a marked entry and then to an unmarked one would guard the alpha reset.

@@ -3,7 +3,8 @@
  * flag. Each row shows the name joined to its type, the creation time, and an icon picked from the
  * type: a thumbnail loaded from the URL for images, or a fixed drawable for word, excel, pdf and
  * ppt files and a generic one otherwise. Row clicks, and in the flag-true layout clicks on the
- * delete view, go to the single listener set through setOnItemClickListener. After a delete,
+ * delete view, go to the single listener set through setOnItemClickListener. In select mode a row
+ * click marks or unmarks its entry instead. After a delete,
  * delectUpdateData finds the entry by id through getDataPosition and removes it.
  */
 package com.syrovio.library.adapter;
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareListAdapter extends BaseQuickAdapter<CoursewareInfoModel, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -32,6 +36,16 @@
      * flag-false layout is never asked for that view.
      */
     private boolean isT;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true a row click marks or unmarks the entry and does not reach onItemClickListener.
+     */
+    private boolean selectMode;
+    /**
+     * Ids of the marked entries. Ids and not positions, because a delete shifts the positions.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public CoursewareListAdapter(boolean isT) {
         super(isT ? R.layout.item_courseware_info : R.layout.item_class_courseware);
@@ -80,10 +94,18 @@
 
         // The cast in getView means both layouts must declare item_info_view as a LinearLayout.
         LinearLayout linView = helper.getView(R.id.item_info_view);
+        // Dim the child views and not the row, whose alpha is reset by list animations. Set on
+        // every convert so a recycled row never keeps the mark of another entry.
+        float alpha = selectedIds.contains(item.getId()) ? SELECTED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        imgPost.setAlpha(alpha);
         linView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectMode) {
+                    toggleSelected(item);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
             }
@@ -101,6 +123,10 @@
             if (position >= 0) {
                 getData().remove(position);
                 notifyDataSetChanged();
+                // A removed entry must not stay in the selection
+                if (selectedIds.remove(item.getId())) {
+                    notifySelectionChanged();
+                }
             }
         }
     }
@@ -125,6 +151,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches row clicks between opening and marking. Every switch clears the marks; setting the
+     * current value again does nothing and keeps them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked entries that are in the list now, in list order, as a new list.
+     */
+    public List<CoursewareInfoModel> getSelectedItems() {
+        List<CoursewareInfoModel> selectedItems = new ArrayList<>();
+        for (CoursewareInfoModel item : getData()) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelected(CoursewareInfoModel item) {
+        // add returns false when the id is already marked, so this click unmarks it
+        if (!selectedIds.add(item.getId())) {
+            selectedIds.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told the marked entries after a click marks or unmarks one, after a marked entry is deleted
+     * and after select mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CoursewareInfoModel> selectedItems);
+    }
+
     /**
      * onItemDlectClick is fired only from the delete view, which exists and is wired only when isT
      * is true.
